The article page's "remember" behaviour is only half tested. The test checks that choosing the dark theme and moving the font bar to 75 writes both values to preferences. It never checks that anything later reads them back. If the page stopped reading those preferences on a later load, every current test would still pass, yet a reader would lose their chosen look on the next article or when the screen rotates.

The tests should show the chosen theme and size carrying over in two cases. The first is an article opened next from the topic list. The second is the same article recreated.

The article test stores size M, theme sepia and font value 60 before the first load. It then checks that the first load uses them. The loaded URL must end in "fntsize=M&theme=sepia", only the third marker v3 must be visible, and the text zoom must be 120. Next it opens the format panel, taps theme2, moves the seek bar to 75 and checks the effects on the page. The URL reloads with theme=dark, v2 becomes visible and the zoom becomes 150. Its last check in that part is that preferences now hold "dark" and "75".

That last check is where the gap is. The test proves the values are written. Nothing proves that a later page reads the written values, and reading them is what "remember" means to a reader. The first load reading preferences is only proven for values the test stored by hand. A value the page stored itself is never shown to round-trip.

Two later loads matter. The first is a different article opened after the change, which is the normal path: the reader adjusts the look, goes back to the lists and opens something else. The second is the same page recreated, as after a rotation. There the activity is rebuilt from scratch and has to derive its theme and zoom again. I want one test for each.

For the next article, the cleanest source of an intent is the topic list itself, not a hand-built intent. The topic test already establishes that tapping row 2 of the A–Z list yields ArtId "1" for "Early infant diagnosis". So the new test builds the tab strip activity, idles the main looper as the topic test does, and taps that row with the existing tap helper. It then builds DiseaseConditionDetails from the resulting intent. This also ties the two halves of the file together: the intent a list row produces is now proven to open an article page at that id, not just to carry the right extras.

With size M still stored, a dark theme and font 75 chosen on article 3, the next page should load the article URL for id 1 with "fntsize=M&theme=dark". Only v2 should show and the zoom should be 150. Under the present tests nothing pins this outcome: a page that ignored arttheme and artfont, or reset them on every load, would pass. Under the new test, a page that fell back to sepia would show a loaded URL ending in "theme=sepia" and v3 visible, and the comparison fails.

For recreation, I keep the ActivityController instead of calling get at once. I pick dark at 75 and call recreate, then read the new activity from the controller. The recreated page has its own WebView, so the last loaded URL has to come from that new view's shadow, not the old one. The expected look is the same: id 3, M, dark, v2, 150. This mirrors how the tab strip test already uses recreate, so it is a pattern the file already trusts.

Checking the look of a page is now needed in three places, and the existing check is one long assertEquals over three visibilities and a zoom. I factor it into a helper, assertLook. It takes the page, the expected URL, which marker (1 to 3) should show, and the zoom. It builds one list of the loaded URL, the visibility of v1, v2 and v3 in that order, and the text zoom. It compares that list against an expected list built the same way, with VISIBLE at the shown position and GONE elsewhere. A single comparison keeps the failure message showing the whole look at once, which is why the original test compared lists instead of asserting each value.

The existing first-load check becomes assertLook with the sepia URL, marker 3 and zoom 120. That checks exactly what it checked before, plus the URL again. The earlier URL assertion stays in place right after the page is built, so nothing is loosened. Its order relative to the content fetch also stays.

The remaining repeated pieces also become small helpers. The first stores the three preference values and returns the preferences. The second builds the intent carrying ArtId and ArtName. The third builds the article URL prefix from the server address, an id and a size, ending at "theme=" so the callers append the theme as they do now. The last opens the format panel, taps theme2 and sets the seek bar to 75. That sequence is the same one the article test performs inline. I leave the inline version in the existing test because it asserts between each step: the text layout after the format click, and the URL and marker after theme2. Folding it into the helper would drop those intermediate checks.

I considered asserting the look of the other two themes too, but the file only names theme2 among the theme buttons. Guessing the ids of the others would test my guess, not the page. I also considered checking the second article's body the way the first one's h2 is checked. But the file only shows that the stub serves the heading for article 3, so I limit the new tests to the URL, markers and zoom, which follow from behaviour the existing test already pins.

Both new tests need the server, because the page builds its URL from the server address. They start it with TestServer.start() and assign it to the server field, so reset stops it as it does for the current article test. They do not use the find bar, so they do not need the FindingWebView shadow. Without it, Robolectric's own WebView shadow still records the last loaded URL and the settings' text zoom, which is all assertLook reads.

Two comments become false and need mending. The header says the article test starts the server and installs FindingWebView. Now there are several article tests, and only the find-bar one installs the shadow. The comment in reset says only the article test starts a server; it becomes "the article tests".

In the next-article test, the fntsize part of the URL is a useful control. The reader never changes it, so it must stay "M", which shows the page reads size as well as theme from preferences on a later load. No new imports are needed: Activity, ActivityController, List, ArrayList, PreferenceManager and SeekBar are all already imported and used in the ways the helpers use them.

@@ -2,9 +2,10 @@
  * Robolectric tests for the topic lists and the article page. Every test starts from the state
  * that TestInstall.trialStarted leaves: splash's database steps plus a started trial. The list
  * tests read rows through each adapter and tap them as a person would, checking the ids and names
- * passed to the next screen. The article test starts the in-process server and installs
- * FindingWebView, so the find bar has matches to step through. reset stops the server only when a
- * test has started one, then clears singletons.
+ * passed to the next screen. The article tests start the in-process server; the first also installs
+ * FindingWebView, so the find bar has matches to step through, and the others check that a chosen
+ * theme and size carry over to the next article and to a recreated page. reset stops the server
+ * only when a test has started one, then clears singletons.
  */
 package com.norrimex;
 
@@ -68,7 +69,7 @@
 
     @After
     public void reset() {
-        // Only the article test starts a server, so server stays null in the others.
+        // Only the article tests start a server, so server stays null in the others.
         if (server != null) {
             server.stop();
         }
@@ -152,6 +153,49 @@
             assertFalse(((SQLiteCursor) c).getDatabase().isOpen());
         }
         assertEquals(6, cursor(topics.get(), R.id.art_list).getCount());
+    }
+
+    /** Stores the size, theme and font value that the next article page reads on its first load. */
+    private SharedPreferences storeLook(String size, String theme, String font) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putString("fntsize", size).putString("arttheme", theme).putString("artfont", font).commit();
+        return prefs;
+    }
+
+    private Intent articleIntent(String id, String name) {
+        return new Intent(app, DiseaseConditionDetails.class).putExtra("ArtId", id).putExtra("ArtName", name);
+    }
+
+    /** The article address up to "theme=", so callers append the theme they expect. */
+    private String articleUrl(String id, String size) {
+        return server.address() + "/app-services/topics/view_article.aspx?id=" + id + "&fntsize=" + size + "&theme=";
+    }
+
+    /**
+     * Checks the last loaded address, that only theme marker shown (1 to 3) is visible, and the
+     * text zoom, all in one comparison so a failure shows the whole look.
+     */
+    private static void assertLook(Activity page, String url, int shown, int zoom) {
+        WebView web = page.findViewById(R.id.webview);
+        int[] markers = {R.id.v1, R.id.v2, R.id.v3};
+        List<Object> expected = new ArrayList<>();
+        List<Object> actual = new ArrayList<>();
+        expected.add(url);
+        actual.add(shadowOf(web).getLastLoadedUrl());
+        for (int i = 0; i < markers.length; i++) {
+            expected.add(i + 1 == shown ? View.VISIBLE : View.GONE);
+            actual.add(page.findViewById(markers[i]).getVisibility());
+        }
+        expected.add(zoom);
+        actual.add(web.getSettings().getTextZoom());
+        assertEquals(expected, actual);
+    }
+
+    /** Opens the format panel, picks the second theme and moves the font bar to 75. */
+    private static void chooseDarkAt75(Activity page) {
+        page.findViewById(R.id.format).performClick();
+        page.findViewById(R.id.theme2).performClick();
+        ((SeekBar) page.findViewById(R.id.seek_bar)).setProgress(75);
     }
 
     /** Robolectric's WebView finds nothing: this one finds 3 matches of any word and follows findNext. */
@@ -193,23 +237,20 @@
     @Config(shadows = FindingWebView.class)
     public void theArticleComesInTheStoredSizeAndThemeWhosePanelsChangeAndRememberThem() throws Exception {
         server = TestServer.start();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // These stored settings must shape the first load: size M, the sepia theme, and 60 on the
         // font bar.
-        prefs.edit().putString("fntsize", "M").putString("arttheme", "sepia").putString("artfont", "60").commit();
-        Intent open = new Intent(app, DiseaseConditionDetails.class).putExtra("ArtId", "3")
-                .putExtra("ArtName", "Starting antiretroviral therapy");
-        DiseaseConditionDetails page = Robolectric.buildActivity(DiseaseConditionDetails.class, open).setup().get();
+        SharedPreferences prefs = storeLook("M", "sepia", "60");
+        DiseaseConditionDetails page = Robolectric.buildActivity(DiseaseConditionDetails.class,
+                articleIntent("3", "Starting antiretroviral therapy")).setup().get();
         WebView web = page.findViewById(R.id.webview);
-        String article = server.address() + "/app-services/topics/view_article.aspx?id=3&fntsize=M&theme=";
+        String article = articleUrl("3", "M");
         assertEquals(article + "sepia", shadowOf(web).getLastLoadedUrl());
         try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h2>Starting antiretroviral therapy</h2>"));
         }
         // Sepia shows only the third theme marker. The text zoom is twice the stored font value:
         // 60 gives 120.
-        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE, 120), Arrays.asList(page.findViewById(R.id.v1).getVisibility(),
-                page.findViewById(R.id.v2).getVisibility(), page.findViewById(R.id.v3).getVisibility(), web.getSettings().getTextZoom()));
+        assertLook(page, article + "sepia", 3, 120);
 
         page.findViewById(R.id.format).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.textlayout).getVisibility());
@@ -252,4 +293,35 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void anArticleOpenedNextFromTheListsComesInTheThemeAndSizeChosenOnTheLastOne() throws Exception {
+        server = TestServer.start();
+        storeLook("M", "sepia", "60");
+        DiseaseConditionDetails first = Robolectric.buildActivity(DiseaseConditionDetails.class,
+                articleIntent("3", "Starting antiretroviral therapy")).setup().get();
+        chooseDarkAt75(first);
+
+        // The next article is opened as a person would: row 2 of the A-Z list, which carries ArtId
+        // "1".
+        DiseaseConditionTabStripFragment topics = Robolectric.buildActivity(DiseaseConditionTabStripFragment.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = tap(topics, topics.findViewById(R.id.art_list), 2);
+        DiseaseConditionDetails next = Robolectric.buildActivity(DiseaseConditionDetails.class, open).setup().get();
+        // The size was never changed, so it stays M; the theme and zoom are the ones chosen on
+        // article 3, not the sepia and 120 stored before it.
+        assertLook(next, articleUrl("1", "M") + "dark", 2, 150);
+    }
+
+    @Test
+    public void aRecreatedArticleKeepsTheThemeAndSizeChosenBeforeIt() throws Exception {
+        server = TestServer.start();
+        storeLook("M", "sepia", "60");
+        ActivityController<DiseaseConditionDetails> page = Robolectric.buildActivity(DiseaseConditionDetails.class,
+                articleIntent("3", "Starting antiretroviral therapy")).setup();
+        chooseDarkAt75(page.get());
+        // The recreated page has a new WebView, which must load dark at a zoom of 150 on its own.
+        page.recreate();
+        assertLook(page.get(), articleUrl("3", "M") + "dark", 2, 150);
+    }
 }
